The gas station list only reloads when the user presses send or Enter in the search field, or pulls to refresh. Typing a keyword and waiting does nothing. If the city is changed elsewhere in the app while this list is in the background, the list keeps showing the old city's stations until someone forces a refresh.

The list should follow its inputs on its own. It should search shortly after typing stops, and reload on return when the city has changed. A query that matches the last request should still not trigger a reload.

Today the editor action listener and pull-to-refresh are the only paths by which a changed keyword reaches the server. It reads the field text and compares it with key. If they differ, it stores the text, hides the keyboard, cancels any pending AsyncDialog and calls onRefresh, which calls loadData. loadData then copies the field into key again, captures it in a final local and runs OSData.getStations with a city id worked out inside the Callable, falling back to 1L when App.self.city is null. Nothing watches the text while the user types. Nothing remembers which city the list belongs to. So the list reflects the keyword only after an explicit submit or refresh, and it reflects the city only at the moment a load happens to run.

The city part is the more serious gap. The fragment is created once and kept by its host activity, as NeedFillOilActivity puts it into a fragment map. If the user leaves to pick another city and comes back, onViewCreated may not run again, and the loaded list quietly belongs to the previous city. The key comparison cannot catch this because it only looks at the text.

I want one notion of "the query the list was loaded for": the text in key plus the city id used by the same request. Each trigger should ask one question: does the current query differ from that? So I am moving the body of the action listener into a private method, searchIfChanged. It reads the field, compares the text with key and the current city id with a new mCityId, and returns false when both match. Otherwise it cancels the pending request, as the listener already did, so the in-flight guard at the top of loadData does not swallow the new search. It then calls onRefreshing and onRefresh and returns true. The listener keeps consuming the action either way and hides the keyboard only when the method returns true. That matches the current rule that the keyboard goes away only for a changed search.

The city id expression moves into a small currentCityId helper returning long. The existing ternary already yields a long whether the id field is an int, a long or a boxed Long, so getStations receives exactly what it received before. loadData now computes the id once, before the background call, stores it in mCityId and captures it in a final local beside search. That mirrors how key is treated: it is set when the request starts, so it describes the latest request even while that request is still running. If the city changed between the start of the request and the Callable running, the old code would silently use the newer city while the fragment thought otherwise. Capturing the id keeps the stored id and the queried id the same. I update the comment on the captured local to say it now covers both values.

For typing, I add a TextWatcher on the field that only reschedules a Runnable on a main-looper Handler with a delay of SEARCH_DELAY, 500 ms. Each keystroke removes the pending runnable and posts it again, so only the text present after a pause is searched. The runnable calls searchIfChanged, which also removes any pending runnable itself. That way a submit or a resume that searches immediately does not leave a stale delayed search behind. I considered calling loadData straight from afterTextChanged. But every keystroke would then either start a request or, more often, hit the mAsyncDialog guard and be dropped, leaving the list behind the text. Cancelling on every keystroke would flood the server with requests that are thrown away. A debounce is the natural fit.

For the city, I override onResume to call searchIfChanged. On a normal resume the text equals key and the city equals mCityId, so it returns false and nothing happens. After a city switch the comparison fails, the pending request (if any) is cancelled, and a refresh for the new city starts with the indicator showing. I chose onResume rather than a listener on App.self because nothing in this file suggests App offers change notifications, and resume is when the user can see the list again anyway.

Here are concrete values. Suppose key is "shell" and the last load used city 3. Under the present lines, typing "shel" and waiting does nothing. Pressing send starts a reload for "shel", but the city is whatever App.self.city holds at that instant. Switching to city 5 elsewhere and coming back shows city 3's stations until a pull-to-refresh. Under the new lines, typing "shel" and pausing for 500 ms starts a reload for "shel" in city 3. Pressing send right after that finds "shel" and city 3 already recorded, so it consumes the action, keeps the keyboard up and does not reload. Returning after the switch to city 5 compares 5 with 3 and reloads "shel" for city 5.

The first comparison needs care. mCityId is a Long that stays null until the first loadData. In practice that call always happens in onViewCreated before any watcher fires or any resume runs, but the null check in searchIfChanged keeps the unboxing comparison safe regardless. I use == between the non-null Long and the long from currentCityId, which unboxes, so it compares values, not references.

Restored view state is a case worth thinking through. When the view is recreated, the EditText may get its saved text back after onViewCreated has already attached the watcher and issued the initial load with an empty or older text. The watcher then schedules a search, searchIfChanged sees text that differs from key, and the list is reloaded to match what the field shows. That is the right result. Before, the field could show a keyword while the list held unfiltered stations.

Lifecycle is the other edge. The runnable touches mEditText and mRecyclerViewLayout, so a pending delayed search must not fire after the view is torn down. I add onDestroyView to remove the callback before calling super. onDestroy keeps its current cancellation of the request unchanged. The Handler is built on the main looper explicitly, so construction does not depend on which thread creates the fragment.

Pull-to-refresh stays as it is. onRefresh still calls loadData directly, the mAsyncDialog guard still only stops the indicator while a request is running, and failure still leaves the old contents while clearing the marker. A refresh with an unchanged query still reruns the request, because it does not go through searchIfChanged. That is intended, since refresh means "fetch again". The callback is unchanged, and onLoaderMore stays empty.

Several comments become inaccurate. The class header only described loads and the in-flight marker, so it now explains the three triggers and the skip rule. The doc on key said it was compared on each submit, which is no longer the only time. The example in the listener about "shell" and "shel" moves to searchIfChanged and gains the city dimension. The note about falling back to city 1 moves with the expression into currentCityId.

A test should pin down the following. Setting the field text and advancing the main looper by less than 500 ms triggers no request, and advancing past it triggers one with the typed keyword. Two quick edits produce a single request for the final text. Submitting with an unchanged text and city consumes the action without a new request. Changing App.self.city and then resuming the fragment issues getStations with the new id, while a resume with nothing changed issues nothing. The existing lookup of the fragment through the support fragment manager in the station test gives a natural place to drive these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gas stations for the current city, filtered by the keyword typed
- * in the search field. Every load goes through loadData, which runs OSData.getStations in the
- * background with the city id from App.self.city and the field text, then refills the shared data
+ * in the search field. A new search starts shortly after typing pauses, at once on the IME send
+ * action or Enter, and on resume when the city has changed since the last load; each of these is
+ * skipped when neither the keyword nor the city differs from the latest request. Every load goes
+ * through loadData, which runs OSData.getStations in the background with the city id from
+ * App.self.city and the field text, then refills the shared data
  * list and redraws the adapter. mAsyncDialog marks a request in flight. While it is set, further
  * loads only stop the refresh indicator. It is cleared when the result arrives, when a new search
  * cancels it, or on destroy.
@@ -9,6 +12,10 @@
 package com.garrador.client.ui.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,22 @@
     AsyncDialog mAsyncDialog;
 
     EditText mEditText;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * City id the latest request used; null before the first load.
+     */
+    private Long mCityId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fillgas
@@ -68,26 +91,33 @@
                         || event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                    String text = mEditText.getText().toString();
-                    // Resubmitting unchanged text does nothing but still consumes the action. For
-                    // example, with key "shell", submitting "shell" again skips the reload, while
-                    // "shel" cancels any pending request so the guard in loadData does not block
-                    // it, then starts a fresh refresh.
-                    if (!text.equals(key)) {
-                        key = text;
+                    // Searches at once instead of waiting for the typing pause. Resubmitting an
+                    // unchanged query does nothing but still consumes the action; the keyboard is
+                    // only hidden when a new search actually starts.
+                    if (searchIfChanged()) {
                         hideKeyBoard(act);
-                        if (mAsyncDialog != null) {
-                            mAsyncDialog.cancle();
-                            mAsyncDialog = null;
-                        }
-                        mRecyclerViewLayout.onRefreshing();
-                        onRefresh();
                     }
                     handled = true;
                 }
                 return handled;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every keystroke so only the text after a pause is searched.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+            }
+        });
         loadData();
     }
 
@@ -96,12 +126,43 @@
         loadData();
     }
 
+    /**
+     * Starts a fresh search when the field text or the city differs from what the latest request
+     * used, cancelling any pending request first so the guard in loadData does not block it. For
+     * example, with key "shell" in city 3, "shell" again in city 3 is skipped, while "shel" in
+     * city 3 or "shell" in city 5 starts a new refresh.
+     *
+     * @return whether a new search was started
+     */
+    private boolean searchIfChanged() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        String text = mEditText.getText().toString();
+        if (text.equals(key) && mCityId != null && mCityId == currentCityId()) {
+            return false;
+        }
+        if (mAsyncDialog != null) {
+            mAsyncDialog.cancle();
+            mAsyncDialog = null;
+        }
+        mRecyclerViewLayout.onRefreshing();
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * City id to query with; without a chosen city the query falls back to city id 1.
+     */
+    private long currentCityId() {
+        return App.self.city == null ? 1L : App.self.city.id;
+    }
+
     @Override
     public void onLoaderMore() {
 
     }
     /**
-     * Last search text sent, compared on each submit to skip repeated searches.
+     * Last search text sent; together with mCityId it is compared before every typed, submitted
+     * or resume-triggered search to skip repeated ones.
      */
     private  String key;
     private void loadData() { //按城市和关键字获取加油站
@@ -114,15 +175,16 @@
         // key is set again from the field before the background call, so it always holds the
         // text the latest request used.
         key = mEditText.getText().toString();
-        // Captured in a final local so the background call uses this request's text even if key
-        // changes meanwhile.
+        // Text and city are captured in final locals so the background call uses this request's
+        // values even if key, mCityId or the chosen city change meanwhile.
         final String search = key;
+        final long cityId = currentCityId();
+        mCityId = cityId;
         mAsyncDialog = new AsyncDialog<Result<List<OilStation>>>(act)
                 .runAsync(new Callable<Result<List<OilStation>>>() {
                     @Override
                     public Result<List<OilStation>> call() throws Exception {
-                        // Without a chosen city the query falls back to city id 1.
-                        return OSData.getStations(App.self.city == null ? 1L : App.self.city.id, search);
+                        return OSData.getStations(cityId, search);
                     }
                 }, new CallBack<Result<List<OilStation>>>() {
                     @Override
@@ -142,6 +204,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed elsewhere while this list was hidden; reload only if the
+        // query no longer matches the one the list was loaded for.
+        searchIfChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typing search would touch the views that are going away.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending request and clears the marker as the fragment goes away.
